The "closed" analytics event for a quiz list reports a misleading duration. It counts only from the most recent time the screen was started, so leaving for another app and coming back throws away the time spent before. It also counts the time the screen sat stopped in the background before being destroyed. And it uses the wall clock, which can jump. The reported number should be the total time the list was actually started and on screen, summed over every start and stop, so the quiz engagement figures mean something.

Today the fragment keeps a single `startTime`. `onStart` overwrites it with `System.currentTimeMillis()` every time, and `onDestroy` reports `(System.currentTimeMillis() - this.startTime) / 1000`. The comment above `onStart` calls this intentional: the duration counts from the latest start. The class header says the fragment logs "how long it stayed open". That formula does not measure that in any useful sense.

Two things go wrong. First, every earlier visible stretch is lost. If the user answers questions for a while, switches apps and comes back, the earlier stretch is lost on the second `onStart`. Second, nothing happens in `onStop`. A fragment that is stopped and later destroyed while still in the background has all of that background time counted as if the user were looking at it.

Here is a concrete sequence. `onStart` runs at 0 ms and `onStop` at 30,000 ms. The app then sits in the background for ten minutes, and `onStart` runs again at 630,000. `onStop` follows at 645,500 and `onDestroy` at 646,000. The present lines report (646,000 − 630,000) / 1000 = 16 seconds, although the user had the list up for 45.5 seconds. Under the new lines, the stretches of 30,000 and 15,500 ms are summed to 45,500, which reports 45.

In a second case the user looks for 20 seconds, leaves, and the system destroys the fragment five minutes later. That is `onStart` at 0, `onStop` at 20,000 and `onDestroy` at 320,000. Today that gives 320 seconds. With the change it gives 20.

There is also a quieter problem: `startTime` defaults to 0. If `onDestroy` ever runs without a preceding `onStart`, the current code reports the whole epoch in seconds. With an accumulated total that starts at 0, that case reports 0 instead. The event is still sent, with the same category, action and label, only with an honest value.

The fix is to measure on-screen time as a sum of start-to-stop stretches. I keep `startTime` as the reading at the latest `onStart`, with a sentinel `NOT_STARTED` (-1) meaning no stretch is running. Next to it goes a running total of finished stretches. A private helper closes the running stretch, if there is one. It adds its length to the total and resets `startTime` to the sentinel. `onStop` calls it. `onDestroy` calls it too, before reporting, because the platform normally delivers `onStop` first, but if it does not, the running stretch should still count once and not be lost. The sentinel also makes the helper idempotent. When `onDestroy` calls it right after `onStop`, it does nothing, so nothing is double-counted.

`onStart` also calls the helper before opening a new stretch. In a normal lifecycle a second `onStart` never comes without an `onStop` between them, so this is only a safeguard. If it did happen, the earlier stretch is banked instead of silently overwritten.

I switch the clock to `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The wall clock can be changed by the user or by network time sync while the quiz is open, and that would make a stretch negative or hugely long. The elapsed-realtime clock is monotonic and keeps counting during deep sleep. That is acceptable here, because the device sleeping while the fragment is still started is rare, and the screen is off then anyway. As an extra guard, the helper only adds a stretch when the current reading is greater than `startTime`, so a stretch can never subtract from the total.

I considered measuring between `onResume` and `onPause` instead. Those calls already go to the controller's `refresh` and `pause`, which would make them a natural spot. But a paused fragment is still visible, for example behind a dialog or a permission prompt. The existing code already ties the measurement to `onStart`, so start/stop is the closer match to "on screen" and to what is measured today.

I also considered saving the total in `onSaveInstanceState` so it survives recreation. That would double-count. On a configuration change, the old instance's `onDestroy` already reports its own total. A restored instance would report that same time again when it is finally destroyed. So each instance reports only its own time, as it does now, and no new saved-state key is introduced.

Callers are unaffected. `MultiChoiceController` still builds the fragment with the same four-argument constructor, and the test that checks the page is a `QuizListFragment` still holds. The no-arg constructor is untouched. The event's category, action name and label text stay exactly as they are, and only the numeric value changes meaning. The exception handling around the send stays, and so does the `handler.pause()` call after it. I need to rewrite the comment in `onDestroy`, because its 45,500 ms example and its "since the last onStart" wording become false. The same goes for the comment in `onStart` and the class header's sentence about the start time.

A test should probably use Robolectric's controllable system clock. Driving the fragment through start, stop, start, stop and destroy with known clock advances, it should check that the reported value equals the sum of the started stretches in whole seconds and excludes stopped time. It should pin the 30,000 + 15,500 → 45 case. It should check that destroy without stop still counts the running stretch once. And it should check that a fragment destroyed without ever starting reports 0. How the analytics call is observed in tests still has to be checked, since it is a static call.

@@ -1,15 +1,17 @@
 /*
- * Shows a quiz list through one of two controllers and logs how long it stayed open. The argument
+ * Shows a quiz list through one of two controllers and logs how long it stayed on screen. The argument
  * constructor picks QuickQuizController for quick-quiz lists and MultiChoiceSummaryController
  * otherwise, and sets the matching analytics category. View creation, activity results and
- * lifecycle calls then go to that controller. onStart records a start time, which onDestroy turns
- * into the duration it reports.
+ * lifecycle calls then go to that controller. Every stretch from onStart to onStop is added to a
+ * total on the elapsed-realtime clock, and onDestroy turns that total into the duration it
+ * reports, so time spent stopped in the background is not counted.
  */
 package com.weltevex.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,21 @@
 
 public class QuizListFragment extends Fragment {
 
+    /**
+     * Value of startTime while no start-stop stretch is running.
+     */
+    private static final long NOT_STARTED = -1L;
+
     private QuizItemController handler;
     private String logCategory;
-    private long startTime;
+    /**
+     * Milliseconds spent between onStart and onStop in stretches that have already ended.
+     */
+    private long visibleMillis;
+    /**
+     * Elapsed-realtime reading at the latest onStart, or NOT_STARTED outside onStart..onStop.
+     */
+    private long startTime = NOT_STARTED;
 
     /**
      * A fragment recreated through this constructor has no controller, so onCreateView returns
@@ -47,6 +61,18 @@
             this.handler = new MultiChoiceSummaryController(context, quizPresenter, quiz, startPosition);
             logCategory = Analytics.ScreenNames.quiz;
         }
+    }
+
+    /**
+     * Closes the stretch opened by the latest onStart, if one is running, and adds its length to
+     * visibleMillis. A clock reading that is not later than startTime adds nothing. Calling it
+     * again before the next onStart does nothing, so no stretch is counted twice.
+     */
+    private void endVisibleStretch() {
+        if (this.startTime == NOT_STARTED) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now > this.startTime) this.visibleMillis += now - this.startTime;
+        this.startTime = NOT_STARTED;
     }
 
     @Override
@@ -73,15 +99,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The duration is in whole seconds since the last onStart, so 45,500 ms gives 45. Any
-        // exception from reading the current list or sending the event is reported instead of
-        // thrown, so the controller is still paused below.
+        // The duration is the sum of every stretch between onStart and onStop, in whole seconds,
+        // so stretches of 30,000 ms and 15,500 ms give 45, and time spent stopped in the
+        // background is left out. A stretch still running because onStop did not arrive is closed
+        // here, and a fragment that never started reports 0. Any exception from reading the
+        // current list or sending the event is reported instead of thrown, so the controller is
+        // still paused below.
+        endVisibleStretch();
         try {
             Analytics.sendEventWithDimensions(
                     logCategory,
                     Analytics.ActionNames.multiChoiceAction,
                     Analytics.EventNames.multiChoiceClosed + ", " + ApplicationData.getInstance().CurrentMultiChoiceItems.ListsMetaData.getName(false) + ", " + ApplicationData.getInstance().CurrentMultiChoiceItems.ListsMetaData.type,
-                    ((long) (System.currentTimeMillis() - this.startTime)) / 1000,
+                    this.visibleMillis / 1000,
                     new Analytics.CustomDimension[]{
                             Analytics.CustomDimension.createLanguageDimension()
                     }
@@ -106,9 +136,17 @@
 
     @Override
     public void onStart() {
-        // Reset on every start, so the duration reported in onDestroy counts from the latest
-        // start.
-        this.startTime = System.currentTimeMillis();
+        // Opens a new stretch. Earlier stretches stay in visibleMillis, so starting again after
+        // being stopped continues the total instead of restarting it. A stretch left open without
+        // onStop is banked first rather than overwritten.
+        endVisibleStretch();
+        this.startTime = SystemClock.elapsedRealtime();
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        endVisibleStretch();
+    }
 }
